The login reply carries about a dozen display flags as plain ints, such as whether to show the login bonus popup, the tweet messages or the new search page. Each caller has to know that 0 means "off" and compare the number itself. That is easy to get wrong and spreads the convention across every screen. The reply should also offer a direct yes/no answer for each flag. The int getters and setters, the field values and the way the reply is parsed must stay exactly as they are.

Today every display flag in this response is an int field with a plain getter and setter: isPerfectUserInfo, isShowService, isShowNewInfo, isShowUploadImg, isShowPraiseDialog, isShowOneYuanDialog, isShowTweetMsg, isShowNewSearch, isShowFemaleB, isShowLoginBonus and showAroundUserFlag. The getters hand back the number exactly as stored. So any code that decides whether to show a dialog must write its own comparison, and it must know the file's convention. The comments beside the fields only say what 0 means ("默认不显示", not shown by default, and 0 as the explicit starting value).

The root of the need is that the type is shaped for the server reply, not for the code that reads it. That shape is correct, and I do not want to change it. The wire format sends numbers, and the parser fills the object through setters that take int. What is missing is one place in the class that states what a flag value means. Then screens can ask a question instead of each reinventing a test against a magic number.

I want one read-only yes/no method per flag, grouped next to that flag's existing getter and setter. Each one delegates to a single private static helper, isFlagOn, so the rule lives in exactly one spot. Those are the five places: after the service and upload-image accessors, after the praise/one-yuan/tweet accessors, after the perfect-info and new-search accessors, after the female-B, login-bonus and around-user accessors, and at the end, beside the new-info accessors, where the helper also goes.

The rule I choose is "any nonzero value is on". The field comments define 0 as the off state and nothing else. Reading nonzero as on matches that without assuming the server only ever sends 1. Requiring exactly 1 would quietly turn a value like 2 into "off". Nothing in these lines supports that reading.

The naming matters more than it looks. I deliberately avoid the bean prefixes get and is for the new methods. A response parser or serializer that discovers properties through getters would probably treat an isShowLoginBonus() or getShowLoginBonus() method as an extra property. That would change the shape of the object whenever it is written back out. Names like shouldShowLoginBonus and needPerfectUserInfo read naturally at the call site and stay invisible to property discovery. The existing getIsShow… and setIsShow… pairs keep their names, types and behaviour, so the parser keeps filling the object exactly as before.

I also considered turning the fields themselves into booleans, or changing the getters to return boolean. Both would break the setters the parser calls with ints, and they would break any caller that reads the number today. The login activity only calls getUser on this reply, and the network client only passes the class through as the response type. Neither touches the flags, so purely additive methods leave both untouched.

Here are the examples. For a freshly built response with no setter called, getIsShowLoginBonus() returns 0. Under the new lines shouldShowLoginBonus() returns false, because isFlagOn(0) is false. After setIsShowLoginBonus(1), the getter still returns 1 and shouldShowLoginBonus() returns true. After setIsShowTweetMsg(2), getIsShowTweetMsg() returns 2 and shouldShowTweetMsg() returns true. An exact-1 rule would have said false there.

There are a few edge cases. A negative number is nonzero and so counts as on. I accept that, because the comments give no other meaning, and it is consistent with the "0 is off" rule. Fields that start at 0 only by Java's default, such as isShowService or showAroundUserFlag, behave the same as the ones given an explicit 0, so every new method answers false until a setter runs. That matches the existing comment saying every flag reads 0 until set, so that comment stays true and needs no change. The new methods read the fields directly rather than through the getters, so their answer always reflects the last value stored.

Nothing else in the class has to move. The user, token, lists, templates, URLs and unread counts are not flags, and I leave them alone. The unread counts are real quantities rather than switches, so a yes/no view of them would be a different feature. Callers that want the new answers can adopt them screen by screen. Until they do, their behaviour is unchanged.

A unit test should pin down the following for each flag. A new instance answers false. Setting 0 answers false. Setting 1 answers true. Setting another nonzero value such as 2 or -1 answers true. The matching int getter keeps returning exactly the stored number in every case. A test that serializes the object before and after would also confirm that no new property appears.

@@ -125,6 +125,15 @@
         this.isShowUploadImg = isShowUploadImg;
     }
     /**
+     * Yes/no view of isShowService; see isFlagOn for how the int is read.
+     */
+    public boolean shouldShowService() {
+        return isFlagOn(isShowService);
+    }
+    public boolean shouldShowUploadImg() {
+        return isFlagOn(isShowUploadImg);
+    }
+    /**
      * Like listUser, the tag and template lists are handed out by reference and stay null if never
      * set.
      */
@@ -164,6 +173,15 @@
     public void setIsShowTweetMsg(int isShowTweetMsg) {
         this.isShowTweetMsg = isShowTweetMsg;
     }
+    public boolean shouldShowPraiseDialog() {
+        return isFlagOn(isShowPraiseDialog);
+    }
+    public boolean shouldShowOneYuanDialog() {
+        return isFlagOn(isShowOneYuanDialog);
+    }
+    public boolean shouldShowTweetMsg() {
+        return isFlagOn(isShowTweetMsg);
+    }
     public String getRecommendUrl() {
         return recommendUrl;
     }
@@ -194,6 +212,15 @@
     public void setIsShowNewSearch(int isShowNewSearch) {
         this.isShowNewSearch = isShowNewSearch;
     }
+    /**
+     * Whether the user still has to complete their profile (是否需要完善资料).
+     */
+    public boolean needPerfectUserInfo() {
+        return isFlagOn(isPerfectUserInfo);
+    }
+    public boolean shouldShowNewSearch() {
+        return isFlagOn(isShowNewSearch);
+    }
     public RecommendImg getAdvert() {
         return advert;
     }
@@ -218,6 +245,15 @@
     public void setShowAroundUserFlag(int showAroundUserFlag) {
         this.showAroundUserFlag = showAroundUserFlag;
     }
+    public boolean shouldShowFemaleB() {
+        return isFlagOn(isShowFemaleB);
+    }
+    public boolean shouldShowLoginBonus() {
+        return isFlagOn(isShowLoginBonus);
+    }
+    public boolean shouldShowAroundUser() {
+        return isFlagOn(showAroundUserFlag);
+    }
 
     /**
      * Works like the other accessors: returns the int last given to setIsShowNewInfo, or 0 before
@@ -232,4 +268,18 @@
     {
         this.isShowNewInfo = isShowNewInfo;
     }
+
+    public boolean shouldShowNewInfo()
+    {
+        return isFlagOn(isShowNewInfo);
+    }
+
+    /**
+     * Shared rule for the int display flags: 0 (the default, 不显示) is off and any other value
+     * is on. The yes/no methods are not named get/is so they add no property to the reply.
+     */
+    private static boolean isFlagOn(int flag)
+    {
+        return flag != 0;
+    }
 }
